When a VarStates text file is damaged or hand-edited wrongly, loading it gives almost nothing to go on. Warnings say only "Bad line" or "Unknow variable type x", and a BuildException for an unknown class or enum value does not say where in the file the problem is. A file cut off in the middle loads as if it were complete, with no sign that blocks were never closed. Lines after the top-level closing brace are also dropped without notice.

Loading should report the line number and the enclosing block for each problem. It should also flag unclosed blocks and ignored trailing content. The loaded tree and the points where loading fails must stay the same.

The public load reads the first line, turns it into the root VarStates through createChild, and hands the reader to the private recursive load. That method reads lines until one starts with "}" or the input ends. Lines ending in "{" become child blocks loaded recursively. Every other line is parsed as "class:name = value". The reader is a TrimAsciiStreamReader, and each level calls in.readLine() directly. Nothing keeps track of how far into the input we are, so no message can say where it comes from.

Look at what a user sees. A malformed value line logs "Bad line", without the line text or its position. An unknown class that cannot be loaded logs "Unknow variable type y.Unknown" and throws a BuildException with "Unknow Var type y.Unknown". That exception carries no cause, even though the ClassNotFoundException is right there. An enum constant that does not exist throws the BuildException from parseEnum, which names the class and the value but not the line. In a file with dozens of nested blocks, this means searching by hand.

The comment on the loop says it plainly: end of input closes all open blocks without error. That is the right behaviour for recovering as much as possible, but it also hides truncation. Take the input "a {", "  x.Mode:mode = FAST", "  b {" with nothing after it. Today this returns a tree with a, mode=FAST and an empty child b, and says nothing at all. The caller in PersistenceVarStateDict gets what looks like a valid state and has no reason to suspect the file was cut short. Similarly, the public load stops reading after the root block's closing brace. Anything after it, such as a second block pasted by mistake, disappears silently.

I want line numbers and a block path in every diagnostic. Unclosed blocks and trailing content should produce warnings. The tree that load returns and the cases in which it throws must not change. The persisted format is untouched: write is not involved at all, and every file that loads today must load to the same tree.

To count lines, I wrap the reader in a small private helper class, LineCursor. Its next() calls readLine and increments a counter when a line comes back. line() returns that counter, and at(path) builds the prefix "line N in block P: ". I considered passing an int[] counter or a mutable field down the recursion next to the reader. A tiny cursor object is clearer, and every read goes through one place, so the count cannot drift. The cursor also remembers when readLine has returned null and keeps returning null after that. This matters because the public load now reads once more after the root block. If the root was unterminated, that extra read happens on an exhausted reader, and I would rather not depend on what TrimAsciiStreamReader does when read past its end.

The private load gets two extra parameters: the dotted path of the block and the line where that block was opened. The root is loaded with its own name and line 1, which is cursor.line() right after the header is read. A child is loaded with path + "." + child.name(), and its open line is cursor.line() right after its header line was read. For the truncated example, the root a opens at line 1 and b opens at line 3. When the loop ends because next() returned null rather than because it met a "}", the method logs "Block a.b opened at line 3 is not closed before end of input". Then the outer level logs the same for a at line 1, innermost first. The tree is still returned as before, so this is a warning and not a failure. Turning truncation into a BuildException would be stricter, but it would change what the caller gets for files that load today.

Inside the value branch, the position I need is the line just read. The parsing does not read further before it reports, so in.at(path) at that moment names the right line. I use it as a prefix in the "Bad line" warning and also append the offending text. In that branch s has not yet been cut up by the substring calls, so it still holds the whole line. The unknown-variable warnings get the same prefix.

The two thrown exceptions need care. For the missing class, the BuildException message becomes "line 2 in block a: Unknow Var type y.Unknown". I now pass the ClassNotFoundException as its cause through the existing BuildException(String, Throwable) constructor, which the public load already uses. For the enum case, the code currently logs and rethrows the exception from parseEnum unchanged. I wrap it instead in a new BuildException whose message is the location prefix followed by the original message. For an input line 4 reading "x.Mode:mode = FAST2" in block a.b, the message changes from "Invalid enum value x.Mode FAST2" to "line 4 in block a.b: Invalid enum value x.Mode FAST2", and the original is kept as the cause. The type is still BuildException, so callers that catch it keep working. Only the text is richer.

In the public load, the error for a first line that does not end in "{" now includes the line number and the line itself. It still returns null exactly as before. After the root block is loaded, I read on, skipping empty lines. If anything else remains, I log a warning with its line number, saying that content after the closing brace of the root block is ignored. I skip empty lines because a trailing newline or blank padding is harmless and should not cause noise. It is possible TrimAsciiStreamReader already drops them, in which case the check simply does nothing.

Some edge cases. An empty stream still gives null: next() returns null and nothing else runs. A line starting with "}" still closes the current block, and the "}" is consumed as before. Since s is then non-null, no unclosed warning is logged. A value line whose converter is found is unchanged, since parser.parse(s) is not touched. Repeated EOF reads are safe because of the ended flag, and the line counter stays at the last real line, so the unclosed warnings read naturally. The class-keyed and name-keyed converter lookups, createChild and parseEnum keep their logic exactly.

Two comments need updating. The header comment at the top of the class describes load, so it should mention that problems are reported by line and block. The loop comment claiming end of input closes blocks "without error" is no longer the whole story: they are still closed without an error, but each one is now reported with a warning. I rewrite it to say that.

A test should pin down the following. A well-formed file loads to the same tree as before with no warnings. The truncated example returns a with mode and b and logs the two unclosed-block warnings, inner first, with lines 3 and 1. The unknown-class case throws a BuildException whose message starts with "line 2 in block a:" and whose cause is a ClassNotFoundException. The bad enum value throws with the line-prefixed message and keeps parseEnum's exception as its cause. Finally, a file with a second block after the root returns only the root and warns about the trailing line.

None of this touches write or the format it produces. The signature PersistenceVarStateDict uses, load(ioDict, in) returning VarStates, is unchanged, as is write(ioDict, varStates, out). The new cursor class is private and nested, so nothing outside the formatter can come to depend on it.

@@ -3,7 +3,9 @@
  * is a "name {" line, one "class:name = value" line per leaf, nested blocks indented two more
  * spaces, and a closing "}" line. Leaf values are formatted and parsed through the given
  * TextIODict, while enums are written and read by constant name. load reads the header line, then
- * recurses through child blocks until each one's closing brace.
+ * recurses through child blocks until each one's closing brace. Problems found while loading are
+ * reported with their line number and the dotted path of the enclosing block, and blocks left open
+ * at end of input or content after the top-level block are reported as warnings.
  */
 package edu.renmefen.si.io.services.pubField;
 
@@ -57,16 +59,27 @@
 	public static VarStates load(TextIODict ioDict, InputStream ins) throws BuildException {
 		VarStates states = null;
 		try (TrimAsciiStreamReader in = new TrimAsciiStreamReader(ins)) {
-			String s = in.readLine();
+			LineCursor cursor = new LineCursor(in);
+			String s = cursor.next();
 			if (s != null) {
 				// The first line must end in "{"; otherwise the error is logged and null is
 				// returned, and an empty stream also gives null.
 				states = createChild(s);
 				if (states == null) {
-					Log.error("Error creating child VarStates");
+					Log.error("Error creating child VarStates at line " + cursor.line() + ": " + s);
 					return null;
 				}
-				load(ioDict, in, states);
+				load(ioDict, cursor, states, states.name(), cursor.line());
+				// Whatever follows the closing brace of the top-level block is not part of the
+				// tree; it is still ignored, but reported so that a damaged file is noticed.
+				String extra = cursor.next();
+				while (extra != null && extra.isEmpty()) {
+					extra = cursor.next();
+				}
+				if (extra != null) {
+					Log.warn("line " + cursor.line() + ": content after the closing brace of block "
+							+ states.name() + " is ignored: " + extra);
+				}
 			}
 			return states;
 		} catch (IOException ex) {
@@ -74,17 +87,21 @@
 		}
 	}
 
-	private static VarStates load(TextIODict ioDict, TrimAsciiStreamReader in, VarStates states)
-			throws BuildException, IOException {
-		String s = in.readLine();
+	/**
+	 * Loads the body of a block. path is the dotted name of the block, used in messages, and
+	 * openLine is the line of its "{" header.
+	 */
+	private static VarStates load(TextIODict ioDict, LineCursor in, VarStates states, String path,
+			int openLine) throws BuildException, IOException {
+		String s = in.next();
 		// Any line starting with "}" closes the current block, and end of input closes all open
-		// blocks without error.
+		// blocks without error; each block closed that way is reported with a warning.
 		while (s != null && !s.startsWith("}")) {
 			// A line ending in "{" always opens a child block, even if it could otherwise parse as
 			// a value line.
 			VarStates child = createChild(s);
 			if (child != null) {
-				load(ioDict, in, child);
+				load(ioDict, in, child, path + "." + child.name(), in.line());
 				states.add(child);
 			} else {
 				// Line format: <class name>:<var name> = <value>
@@ -114,22 +131,25 @@
 									Enum<?> val = parseEnum(clz, s);
 									states.add(new VarState<Enum<?>>(name, val));
 								} catch (BuildException ex) {
-									Log.warn("Unknow enum type " + cls, ex);
-									throw ex;
+									Log.warn(in.at(path) + "Unknow enum type " + cls, ex);
+									throw new BuildException(in.at(path) + ex.getMessage(), ex);
 								}
 							} else {
-								Log.warn("Unknow variable type " + cls);
+								Log.warn(in.at(path) + "Unknow variable type " + cls);
 							}
 						} catch (ClassNotFoundException e) {
-							Log.warn("Unknow variable type " + cls);
-							throw new BuildException("Unknow Var type " + cls);
+							Log.warn(in.at(path) + "Unknow variable type " + cls);
+							throw new BuildException(in.at(path) + "Unknow Var type " + cls, e);
 						}
 					}
 				} else {
-					Log.warn("Bad line");
-				}
-			}
-			s = in.readLine();
+					Log.warn(in.at(path) + "Bad line: " + s);
+				}
+			}
+			s = in.next();
+		}
+		if (s == null) {
+			Log.warn("Block " + path + " opened at line " + openLine + " is not closed before end of input");
 		}
 		return states;
 	}
@@ -153,4 +173,39 @@
 		return null;
 	}
 
+	/**
+	 * Reads lines from a TrimAsciiStreamReader while counting them, so that load can say where
+	 * a problem was found. Once the end of input is reached, next keeps returning null.
+	 */
+	private static final class LineCursor {
+		private final TrimAsciiStreamReader in;
+		private int line;
+		private boolean ended;
+
+		LineCursor(TrimAsciiStreamReader in) {
+			this.in = in;
+		}
+
+		String next() throws IOException {
+			if (ended) {
+				return null;
+			}
+			String s = in.readLine();
+			if (s == null) {
+				ended = true;
+			} else {
+				line++;
+			}
+			return s;
+		}
+
+		int line() {
+			return line;
+		}
+
+		String at(String path) {
+			return "line " + line + " in block " + path + ": ";
+		}
+	}
+
 }
